The border colours of RoundImageView are fixed for the life of the view. If border_outside_color or border_inside_color points to a colour state list, only the list's default colour is ever used, so a round image cannot show through its rings that it is pressed, selected or disabled. Let each ring follow the view's state when its colour is a state list, and repaint when the state changes. The image must not change size between states, even where a state gives a ring no colour. Layouts with plain colours must look exactly as they do today.

The constructor reads both border attributes with getColor and keeps the results as final ints. For an attribute that refers to a colour state list, getColor hands back just the list's default colour, so everything the list says about pressed or selected is gone before the first frame. onDraw then loops over those two ints, and nothing in that loop asks for the view's state.

The information therefore has to survive the constructor. I keep a ColorStateList per ring, read with getColorStateList, and resolve it against getDrawableState() while drawing. A plain colour arrives as a list with a single entry that matches every state, and an attribute that is absent arrives as null, so one representation covers all three cases. The alternative of public setters that swap the ints would leave every screen to watch presses and selection itself, although the platform already has a resource type for that. Two activities hold fields of type RoundImageView; the constructor keeps its signature, so they need no change.

The existing rule for when a ring exists is that its colour is not 0, and that test also decides whether radius shrinks by borderThickness. Carried over unchanged to a resolved colour, it would make the picture grow whenever a state has no colour and shrink again when it has one. So I separate the two questions. A ring exists if its list is stateful or its default colour is not 0; an existing ring always takes its thickness, and its disc is painted only when the colour for the current state is not 0. A plain transparent 0 still means no ring and no lost space.

Take a 200 by 200 view with a thickness of 4 and only an outside colour, a list giving 0xFFFF0000 when selected and 0xFF888888 otherwise. At present the loop sees 0xFF888888 in either state, paints a grey disc of radius 100 and goes on with radius 96, giving size 192. With the lists, the unselected view produces the same grey disc and the same 192, while the selected view paints the disc in 0xFFFF0000 and still ends at 192.

Now let the same list give 0xFFFFFFFF when selected and 0 otherwise. Today the default is 0, so no ring is ever drawn, radius stays at 100 and size is 200. Afterwards the selected view gets its white ring and the unselected one gets none, but both leave radius at 96 and size at 192. Such a layout does get a slightly smaller picture than now, which is the price of a picture that holds still. For a state that no entry matches I pass 0 as the fallback, so a missing entry means no colour there, not some other state's colour.

Resolving in onDraw is only useful if a draw happens. I override drawableStateChanged, let ImageView do its own work first, and invalidate when either list is stateful. With plain colours that adds no redraw. The superclass constructor may conceivably reach this method before the two fields are assigned, so the helper treats null as not stateful. Older platform versions may count only lists with more than one entry as stateful, which is worth checking on the oldest supported version.

The shared paint needs care. The picture is drawn with the same paint once the shader is set, so the alpha of the last ring colour also applies to it. With constant colours that is the same on every draw. With lists, a ring of 0x80FF0000 in one state followed by a state with no colour would leave alpha 0x80 behind and fade the picture by accident. I set the alpha to 255 before the loop. A view with plain colours gets what it gets now, because each painted ring still sets its own colour afterwards, and a view without rings starts opaque anyway.

The rings are filled discs and not strokes, and I leave that alone. It means that if the inside ring has no colour in some state while the outside one has, the outside colour shows through in the inner band. That is already how a translucent inside colour behaves, and switching to strokes would alter what lies behind a picture with transparent parts.

A test should draw the view into a bitmap and read pixels in the ring band, unselected and selected, for a list with two colours and for one with an empty state. It should also pin that the picture's edge sits at the same place in both states, that a plain colour and a plain 0 render as before, that a colourless state after a translucent one gives an opaque picture, and that a selection change invalidates the view.

@@ -1,6 +1,7 @@
 package com.selrotia.technology.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,21 +19,22 @@
 /**
  * ImageView that draws its drawable, whatever its kind, centre-cropped to a circle, inside up to
  * two rings of border_thickness: border_outside_color outside, border_inside_color within it
- * (a ring only for a colour that is set).
+ * (a ring only for a colour that is set). Either colour may be a state list: its ring then follows
+ * the state of the view, and keeps its room in a state without colour.
  */
 public class RoundImageView extends ImageView {
 
 	private final int borderThickness;
-	private final int insideColor;
-	private final int outsideColor;
+	private final ColorStateList insideColors;
+	private final ColorStateList outsideColors;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 		borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
+		insideColors = a.getColorStateList(R.styleable.roundedimageview_border_inside_color);
+		outsideColors = a.getColorStateList(R.styleable.roundedimageview_border_outside_color);
 		a.recycle();
 	}
 
@@ -40,13 +42,20 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
-		for (int color : new int[] { outsideColor, insideColor }) {
+		// A ring colour of an earlier state must not leave its alpha to this draw.
+		paint.setAlpha(255);
+		for (ColorStateList colors : new ColorStateList[] { outsideColors, insideColors }) {
+			if (!hasRing(colors)) {
+				continue;
+			}
+			int color = colors.getColorForState(getDrawableState(), 0);
 			if (color != 0) {
 				paint.setShader(null);
 				paint.setColor(color);
 				canvas.drawCircle(cx, cy, radius, paint);
-				radius -= borderThickness;
 			}
+			// The room is taken even without colour, so the image has one size in all states.
+			radius -= borderThickness;
 		}
 		int size = (int) (radius * 2);
 		if (drawable == null || size <= 0) {
@@ -72,4 +81,22 @@
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (isStateful(outsideColors) || isStateful(insideColors)) {
+			invalidate();
+		}
+	}
+
+	/** Whether the colours make a ring: a state list always does, a plain colour unless it is 0. */
+	private static boolean hasRing(ColorStateList colors) {
+		return isStateful(colors) || (colors != null && colors.getDefaultColor() != 0);
+	}
+
+	/** Null, for a colour that is not set, counts as not stateful. */
+	private static boolean isStateful(ColorStateList colors) {
+		return colors != null && colors.isStateful();
+	}
 }
